The splash binding tracks its single pending pass with a dirty flag that starts at -1 but is set to 0x1 elsewhere, and the pending check uses an if/return-true/return-false pattern inside the lock. Both raw literals mean the same thing: a rebind is due. I want that state named once, used consistently, and tested directly, without changing when the binding reports pending work.

The binding has no variables, so `mDirtyFlags` only ever carries one fact: whether the one rebind pass is still due. The code states this fact in two ways. The field starts at -1L, which sets every bit of the long, and `invalidateAll` stores 0x1L, which sets only the lowest bit. `hasPendingBindings` compares against zero, so both values give the same answer. A reader still has to stop and work out that -1 and 1 mean the same thing here, and that no other bit ever matters. The constructor comment even has to explain that the -1 already reports pending bindings. `hasPendingBindings` adds more ceremony: an `if` that returns true inside the `synchronized` block, then a `return false` after the block for the other case. The whole method is a single comparison.

I want to introduce one private static final constant for the "rebind due" bit, with value 0x1L. The field initialiser and `invalidateAll` will both use it. `hasPendingBindings` will return `mDirtyFlags != 0` directly from inside the lock. Returning from within `synchronized(this)` is safe because the monitor is released on exit, and the read stays under the same lock that `executeBindings` uses when it clears the flag. I considered keeping -1L as the "everything dirty" value and using it in `invalidateAll` too. That would suggest there are several bits to track, which is false for this layout. A single low bit matches what the class actually has. I leave the 0 in `executeBindings` as it is, because zero clearly means "nothing pending" and needs no name.

The answers do not change in any state. Right after the field is initialised, the old flag is -1 and `hasPendingBindings` returns true. The new flag is 1, which also returns true. The constructor then calls `invalidateAll`, which gives 1 in both versions. After `executeBindings` runs, the flag is 0 and both versions return false. Calling `invalidateAll` again sets it back to 1 and both return true. The constant is private, so callers such as the mapper that does `new SplashBinding(component, view)` see no difference. `requestRebind` still follows the synchronized block in `invalidateAll`, as it does now.

The constructor comment mentions the "initial -1 flag". That will no longer be accurate, so I will reword it to refer to the named constant. The rest of the constructor stays untouched. I will also put a short comment on the constant saying that the layout has no variables and therefore uses no other bit. That way the next reader does not go looking for more flags.

A test should build the binding and check the flag through the public surface. `hasPendingBindings` should be true right after construction. It should be false once pending bindings are executed, probably through `executePendingBindings`, which ends up in `executeBindings`. It should be true again after `invalidateAll`. These three checks describe the behaviour the new lines must keep, and they do not depend on the stored literal.

@@ -32,7 +32,12 @@
 
     private final ConstraintLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Set while the single rebind pass is still due; the layout has no variables, so no other bit is used.
+     */
+    private static final long FLAG_REBIND = 0x1L;
+
+    private long mDirtyFlags = FLAG_REBIND;
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.loading, 1);
@@ -72,14 +77,14 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Queues the first pass; until then, the initial -1 flag already reports pending bindings.
+        // Queues the first pass; until then, the initial FLAG_REBIND already reports pending bindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -87,11 +92,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
